The matches divider always paints a divider after every child, including the final item in the list. In a vertical list this leaves a stray line under the last match. In a horizontal list it also reserves an empty strip after the last card. Screens that end the list flush with other content need a way to leave out that trailing divider and its reserved space. Other children must keep their dividers, and the current look must stay the default. The choice should be available when the decoration is built and afterwards.

Today the decoration treats every attached child the same way. Both drawing loops, drawVerticalDivider and drawHorizontalDivider, run from 0 to parent.getChildCount() and call setBounds and draw for each child without condition. In HORIZONTAL mode, getItemOffsets reserves divider.getIntrinsicWidth() to the right of every view. It never asks where the view sits in the adapter. As a result, the last item of the data set gets a divider and, horizontally, a reserved gap, the same as an item in the middle of the list. Nothing in the class can tell the last item apart or turn that behaviour off.

The gap comes from the lack of any position check. The decoration knows the parent and the child view but never looks up the child's adapter position. I want an opt-out flag that defaults to the current behaviour. When it is off, the divider after the adapter's last item is not drawn, and in HORIZONTAL mode the offset for that item is zero. The default stays true, so every existing construction with (Context, int) looks exactly as it does now.

"Last" has to mean the last adapter item, not the last child on screen. The last attached child is often just the last visible row of a longer list, and hiding its divider would make lines pop in and out while scrolling. So the check compares parent.getChildAdapterPosition(child) with adapter.getItemCount() - 1. The drawing methods are public and only take a Canvas and the RecyclerView, with no State. To keep their signatures I read the count from parent.getAdapter() and not from State.getItemCount(). getItemOffsets uses the same helper so that drawing and spacing always agree about which item is last.

The helper returns false, meaning draw as usual, in three cases: when the flag is on, when no adapter is set, and when the position is RecyclerView.NO_POSITION. NO_POSITION shows up for views that are being animated out after a removal. Treating them as ordinary keeps today's look during animations and does not guess that a disappearing view is the last one. With no adapter there are no children worth deciding about anyway.

In the draw loops the check goes right after getChildAt(i) and simply continues. The rest of each iteration is untouched: the bounds arithmetic with insetDp, the 13dp right trim and the 7dp bottom trim in the horizontal bar, and the setBounds argument order in the vertical bar. Because the shared drawable gets fresh bounds on every iteration that does draw, skipping one iteration cannot leave stale bounds behind for another child.

Take a vertical list whose adapter holds five items, all on screen, at density 1.0 with a 20px-tall drawable. Under the present code onDrawOver calls drawHorizontalDivider and paints five bars, one under each child. The fifth bar sits under the final item, for example at (left+77, bottom5, right-13, bottom5+13). With the flag off, the loop still visits five children but skips position 4, so four bars are painted and nothing appears below the last item. With the flag on, all five are painted, the same as today.

Now a horizontal strip of three cards with a 2px-wide drawable. Today getItemOffsets returns right = 2 for all three, so the content is 6px wider than the cards and their margins, and drawVerticalDivider paints three bars. The last bar is the strip after the third card. With the flag off, the third card's outRect is (0, 0, 0, 0), the content ends flush with that card, and only two bars are painted. This is why the offset has to follow the flag: hiding only the bar would leave an empty 2px strip, and the reserved space is what the task actually complains about.

In VERTICAL mode getItemOffsets already reserves nothing, so that branch does not change. Only the else branch consults the helper. I also fix its comment so it no longer claims the reserved width always matches a painted bar.

I expose the option in two ways. One is a three-argument constructor that delegates to the existing one. Orientation validation through setOrientation still runs first and throws IllegalArgumentException for bad values as before. The other is setShowLastDivider with a matching getter, for screens that decide after construction. The decoration holds no reference to the RecyclerView, so a setter cannot refresh it. If the flag changes while attached, the caller has to call invalidateItemDecorations on the list. I say so in the setter's comment instead of adding a parent field just for this.

Offsets bring one subtlety. RecyclerView probably caches item decoration insets per view and recomputes them when a view is rebound or decorations are invalidated. When items are appended with a plain insert notification, the previously last card may keep its zero offset until it is rebound. That is a known trait of position-dependent decorations, and callers who append to a horizontal strip with the flag off may need to notify a change on the old last item. The drawing side has no such issue because it re-evaluates positions on every frame. I note the invalidation requirement in the setter comment and leave the rest to callers.

The class comment at the top currently says VERTICAL paints a line under each child and HORIZONTAL reserves width to the right of each child. Those statements become conditional, so I add a sentence about the option there. The javadocs of both draw methods get a short note that the last adapter item may be skipped. No existing names change, and the two public draw methods keep their signatures.

A test should pin down several things. With the default constructor, five fully visible children give five draw calls and a right offset of the intrinsic width on every child in HORIZONTAL mode. With the flag off, the drawable is drawn four times and the offset for the last adapter position is zero, while earlier positions keep theirs. A list scrolled so that the last visible child is not the last adapter item still draws a divider under every visible child. Passing an invalid orientation to the new constructor must still throw.

@@ -4,6 +4,8 @@
  * onDrawOver runs. VERTICAL reserves no space and paints a line under each child. HORIZONTAL
  * reserves the drawable's intrinsic width to the right of each child and paints a bar there.
  * Insets are dp values that dpToPx converts to pixels on every draw.
+ * By default every child gets a divider. With setShowLastDivider(false), or the three-argument
+ * constructor, the adapter's last item gets no divider and, in HORIZONTAL mode, no reserved space.
  */
 package com.zalvara.android.feature.matches;
 
@@ -33,6 +35,17 @@
     private final Drawable divider;
     private final int insetDp = 77;
 
+    /**
+     * When false, the adapter's last item gets neither a divider nor, in HORIZONTAL mode, the
+     * reserved width for one. Defaults to true, which draws after every child.
+     */
+    private boolean showLastDivider = true;
+
+    public MatchesDividerDecoration(Context context, int orientation, boolean showLastDivider) {
+        this(context, orientation);
+        this.showLastDivider = showLastDivider;
+    }
+
     public MatchesDividerDecoration(Context context, int orientation) {
         this.context = context;
         // One drawable instance serves every child; each draw loop resets its bounds before
@@ -52,7 +65,8 @@
     /**
      * The locals named left and right hold the parent's padded top and bottom. The bar starts at
      * the child's right edge plus its right margin, is the drawable's intrinsic width wide, and is
-     * trimmed by insetDp at both ends.
+     * trimmed by insetDp at both ends. The adapter's last item is skipped when showLastDivider is
+     * false.
      */
     public void drawVerticalDivider(Canvas c, RecyclerView parent){
         int left = parent.getPaddingTop();
@@ -61,6 +75,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsDivider(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             final int top = child.getRight() + params.rightMargin;
@@ -74,7 +91,8 @@
     }
 
     /**
-     * Spans the parent's padded width and starts just below each child's bottom margin.
+     * Spans the parent's padded width and starts just below each child's bottom margin. The
+     * adapter's last item is skipped when showLastDivider is false.
      */
     public void drawHorizontalDivider(Canvas c, RecyclerView parent){
         int left = parent.getPaddingLeft();
@@ -83,6 +101,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsDivider(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
@@ -104,11 +125,45 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Chooses whether the adapter's last item gets a divider. If the decoration is already
+     * attached, call invalidateItemDecorations on the RecyclerView afterwards so offsets and
+     * drawing pick up the change.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * True only when showLastDivider is false and the child is bound to the adapter's last
+     * position. Children without an adapter position, such as views animating out, are treated
+     * like any other child.
+     */
+    private boolean skipsDivider(RecyclerView parent, View child) {
+        if (showLastDivider) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Nothing is reserved in VERTICAL mode, so the divider is painted into the area that
         // follows each child.
         if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(0, 0, 0, 0);
+        } else if (skipsDivider(parent, view)) {
+            // drawVerticalDivider paints no bar after the adapter's last item here, so no width
+            // is reserved for it.
             outRect.set(0, 0, 0, 0);
         } else {
             // The reserved width matches the bar drawVerticalDivider paints from the child's right
